The folder picker lists photo buckets in whatever order the store's bucket map happens to iterate. That order is effectively random: it does not follow folder names and can differ between devices or when folders are added. Users scanning a long list for a folder have nothing to go by. The real folders, everything after the fixed "all photos" and camera rows, should appear in alphabetical order by display name, ignoring case. Ids, names and thumbnails must stay aligned row for row. Folders without a name should sort to the end rather than break the list.

Today the task gets a `HashMap` from `bucketList.getBucketIds()` and walks its `entrySet()` with an iterator. For every entry with a non-null key it appends the key to `fragment.bucketIds` and the mapped value to `names`. Only after that does it prepend the two null-id rows. Row order for real folders is therefore whatever iteration order `HashMap` produces. That order follows key hashes and table size, not names, so it is effectively arbitrary from a user's point of view.

The fix belongs where the rows are collected. The natural step is to gather the non-null entries first, sort them by name, and only then push ids and names into the two lists. The header comment promises that "bucketIds and the names list are filled in the same order". Keeping whole `Map.Entry` objects together through the sort preserves that promise. Sorting `names` on its own would split ids from names.

I considered switching to a `TreeMap` copy of the bucket map. That would sort by bucket id, not by display name, so it does not give what users see. Sorting the two lists in parallel after filling them is awkward and error prone. A comparator over the entries is the simplest option. I keep it in a `private static final` field next to the constructor so `run()` stays readable. It uses raw types to match the surrounding code: `ArrayList`, `HashMap`, `Iterator` and `Map.Entry` are all raw here.

The comparator orders by name with `compareToIgnoreCase`, so "camera" and "Camera" sit together and lower-case folders do not land after every capitalised one. Names come from the store and could be null. An entry whose value is null sorts after all named ones, and two null names fall through to the id comparison. Ties are broken by the key, compared with `compareTo` after a `String` cast. The loop already casts keys to `String`, and null keys are filtered before sorting, so the cast and comparison are safe. The tie-break makes the order fully determined even when two folders share a name. That is common with nested "Camera" or "Screenshots" directories.

For an example, take a map of "b2" to "screenshots", "b1" to "Camera" and "b3" to "Downloads". Today the real rows come out in hash order of "b1", "b2" and "b3", whatever that is. With the sort, `bucketIds` becomes null, null, "b1", "b3", "b2", and `names` becomes the all-photos string, the album string, "Camera", "Downloads", "screenshots". Plain `compareTo` would also put "screenshots" last here, but an "apps" folder would then sort after "Camera" and "Downloads". The case-insensitive order puts it first. A second example is two entries both named "Camera" with ids "x9" and "a1". They come out "a1" then "x9" every run.

The prepend block stays as it is and still puts null ids at positions 0 and 1. `isEmpty()` is checked after the new fill loop, so an empty store still yields no rows. The thumbnail loop reads `bucketIds` by index, so thumbnails follow the new order automatically. The `firstImagePaths` reuse branch keeps paths from an earlier run. With a name-based order, those paths probably stay aligned as long as the set of buckets has not changed. That was not guaranteed by anything explicit before.

The map is read after `bucketList.close()`. The entries I hold come from that same map, which the current loop already iterates after the close, so holding them briefly changes nothing. The message-11 handoff still sends `names` and the fragment still gets `bucketNames = names`. Only the order inside changes. Imports for `Collections` and `Comparator` are needed. The file header comment should mention the ordering so it stays accurate.

A test should feed a bucket map with mixed-case names, a null name and two equal names. It should assert that rows 0 and 1 remain null and that the rest follow case-insensitive name order, with null names last and equal names ordered by id. It should also check that `bucketIds.get(i)` always pairs with `names.get(i)` from the original map.

@@ -1,6 +1,7 @@
 /*
  * Runs on a pool thread to build PhotoFolderFragment's folder list. It reads bucket ids and names
- * from the photo store, prepends two null-id rows, fetches one thumbnail path per row, and then
+ * from the photo store, orders the buckets by name (ignoring case, unnamed ones last), prepends
+ * two null-id rows, fetches one thumbnail path per row, and then
  * posts message 11 so the main-thread handler builds the FolderAdapter. bucketIds and the names
  * list are filled in the same order.
  */
@@ -16,6 +17,8 @@
 import com.alvaza.base.lib.utils.CoreStorageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,29 @@
   public FolderLoadTask(PhotoFolderFragment fragment) {
     this.fragment = fragment;
   }
+
+  // Orders bucket entries by display name, ignoring case; entries without a name go last and ties
+  // fall back to the bucket id so the order is the same on every run.
+  private static final Comparator BUCKET_NAME_ORDER = new Comparator() {
+    @Override
+    public int compare(Object first, Object second) {
+      Map.Entry a = (Map.Entry) first;
+      Map.Entry b = (Map.Entry) second;
+      String nameA = a.getValue() == null ? null : a.getValue().toString();
+      String nameB = b.getValue() == null ? null : b.getValue().toString();
+      if (nameA == null || nameB == null) {
+        if (nameA != nameB) {
+          return nameA == null ? 1 : -1;
+        }
+      } else {
+        int byName = nameA.compareToIgnoreCase(nameB);
+        if (byName != 0) {
+          return byName;
+        }
+      }
+      return ((String) a.getKey()).compareTo((String) b.getKey());
+    }
+  };
 
   @Override
   public void run() {
@@ -46,15 +72,24 @@
     this.fragment.bucketIds.clear();
     Iterator iterator = bucketIds.entrySet().iterator();
 
+    ArrayList entries = new ArrayList();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
       String id = (String) entry.getKey();
       // Null keys are skipped, so only real buckets get rows before the two extra rows are
       // prepended.
       if (id != null) {
-        this.fragment.bucketIds.add(id);
-        names.add(bucketIds.get(id));
+        entries.add(entry);
       }
+    }
+
+    // HashMap iteration order is arbitrary, so the buckets are sorted by name before they become
+    // rows; ids and names are taken from the same entry to keep both lists in step.
+    Collections.sort(entries, BUCKET_NAME_ORDER);
+    for (int i = 0; i < entries.size(); i++) {
+      Map.Entry entry = (Map.Entry) entries.get(i);
+      this.fragment.bucketIds.add((String) entry.getKey());
+      names.add(entry.getValue());
     }
 
     // Rows 0 and 1 are the "all photos" and camera (DCIM) entries that FolderItemClickListener opens;
